When a show search finds nothing, the results list is simply blank, although the adapter has a view type for an empty list. Screens should be able to ask for one message row in that case. Without asking, they keep zero rows. Tapping the message must do nothing.

The adapter defines VIEW_TYPE_EMPTY, and its type depends on whether the list is empty, but that type can never reach the screen. getItemCount returns 0 for an empty list, so RecyclerView never asks for a type, creates a holder or binds anything. The cause lies entirely in the count, since the machinery for an empty row is probably complete and just never triggered.

Returning 1 for every empty list would be the shortest route, but it would be wrong for present users. The TV show fragment builds the adapter around its search list, and that list is probably empty before the first query, so a message about missing results would appear before anyone has searched. I therefore want a switch that is off by default, which the screen turns on once a search has finished. A constructor argument would not do, because the adapter is created before the outcome is known. The setter calls notifyDataSetChanged, because flipping the switch changes the row count while the list itself may not change at all.

With an empty list, the present count is 0; it stays 0 with the switch off and becomes 1 with it on. With three shows it is 3 in either state. The new row brings one hazard: its holder has adapter position 0, which passes the NO_POSITION check, so a tap with a listener set would call get(0) on an empty list and throw. The click handler therefore also has to require a position below the list size. As a side effect, a tap on a stale row whose show has already left the list is ignored if its index is now past the end.

The class comment says that the count depends only on the list size, which stops being true, so it has to mention the switch. Tests should pin down a count of 0 by default and 1 when switched on for an empty list, an unchanged count for a filled list, and a tap on the message row that neither throws nor calls the listener. A caller that keeps the switch on while filling the list should use a full refresh, because the message row disappears as the first show arrives and a plain insert notification would not account for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with TV show search results of the tmdb2 library's BaseTvShow type, one
  * card per show with title, an in-library badge, rating, first-air year, overview and a rounded
- * poster. getItemCount and getItemViewType depend only on the size of the list passed to the
- * constructor. onCreateViewHolder gives each holder the binding for its type, and onBindViewHolder
+ * poster. getItemViewType depends only on the size of the list passed to the constructor, while
+ * getItemCount also depends on setShowEmptyMessage when that list is empty.
+ * onCreateViewHolder gives each holder the binding for its type, and onBindViewHolder
  * fills that binding. A click passes the show at the holder's position to the listener set through
  * setOnItemClick.
  */
@@ -42,6 +43,10 @@
      */
     private int VIEW_TYPE_NORMAL;
     private final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * Whether an empty list is presented as a single message row instead of no rows.
+     */
+    private boolean showEmptyMessage;
 
     /**
      * Keeps the caller's list instance, so later changes to it are reflected in the counts.
@@ -52,8 +57,16 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, so an empty list gives zero rows.
-        return this.showItems.size() == 0 ? 0 : this.showItems.size();
+        // An empty list gives zero rows, or one message row when that is switched on.
+        return this.showItems.size() == 0 && this.showEmptyMessage ? 1 : this.showItems.size();
+    }
+
+    /**
+     * Off by default, so that a screen can wait for a finished search before showing the message.
+     */
+    public final void setShowEmptyMessage(boolean show) {
+        this.showEmptyMessage = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,7 +196,8 @@
         private static void handleItemClick(ShowSearchAdapter adapter, ShowSearchViewHolder holder, View view) {
             Function1<BaseTvShow, kotlin.Unit> onItemClick = adapter.getOnItemClick();
             int position = holder.getAdapterPosition();
-            if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+            // The message row has a position but no show behind it.
+            if (onItemClick != null && position != RecyclerView.NO_POSITION && position < adapter.showItems.size()) {
                 onItemClick.invoke(adapter.showItems.get(position));
             }
         }
